Cancel and back on the comment screen always ask for confirmation, even when the user only opened it to look and there is nothing to lose. They should close straight away while the comment is effectively as it was when the screen opened (differences in surrounding whitespace don't count), and ask only when a change would be lost. The two ways of saving should also behave the same: today only the toolbar button hides the keyboard, and btn_sure should too. Finally, when an incoming comment exceeds 50 characters, the initial counter should match the shortened text in the field. The saved text and the results callers get stay as they are.

The screen has two ways to leave without saving, and both treat every visit as an edit in progress. onBackPressed goes straight to showDialog with 确认取消吗？, and the btn_cancel branch in onSingleClick builds the same dialog again. Neither looks at the field. Someone who opens the screen to read the comment and then presses back has to dismiss a question about work they never did, and a prompt that appears every time soon gets confirmed without being read.

The cause is that the activity has no idea of "changed". It has mSelfComment, the text from the intent, and it has whatever the EditText holds now, but nothing compares them. So the core of the work is a baseline to compare against, plus one place that decides whether leaving needs a question.

The obvious baseline is mSelfComment itself, but it is not quite right, for two reasons. Saving trims the text, so a comment that arrives with a leading or trailing space would differ from the trimmed field even if nobody touched it. And the field has a LengthFilter of 50, so setText can put a shorter string in the field than the one that arrived. Either case would bring the needless prompt back for an untouched comment.

I therefore take the baseline from the field, in initData, right after setText, using the same trimmed reading that saving uses. I prefer this to computing it with something like take(50) on mSelfComment, because the platform filter can stop one character early rather than split a surrogate pair, and a hand-made cut could then disagree with it. Reading back what the field accepted has no such gap.

Comparing trimmed text also settles what counts as a change: it is a change exactly when btn_sure would hand back something different from what it would have handed back on arrival. If the comment is "A12" and the user adds a space at the end, saving would still return "A12", so closing loses nothing and no question is needed. If they type "A123", the comparison fails and the dialog appears. If they type "A123" and delete the last character, the text is back to "A12" and the screen closes directly, which a flag set by the text watcher would get wrong.

With the present lines, opening with "A12" and pressing back shows the dialog, and only OK closes the screen. With the new lines the baseline is "A12", the current text is "A12", and the base back handling runs at once. After changing it to "B7", both versions ask. In the new one, OK still dismisses the dialog first and then does the same closing step as now. Without OK the screen stays open, also as now.

The two exits finish differently: back calls the base onBackPressed, while cancel calls finish. I don't want to flatten that, so the shared helper takes the closing step as a function argument and each exit passes its own. The back handler keeps the qualified super call, so it cannot loop into its own override. Neither path calls setResult, so a caller still gets the default cancelled result, whether or not a question came first.

Saving has a similar split. The toolbar listener and btn_sure both put the trimmed text into the intent, set RESULT_OK and finish, but only the toolbar one calls KeyboardUtil.hideKeyboard. I see no reason for a user to get a different ending depending on which button they press, so both go through one private function that includes the keyboard call. For btn_sure that is the visible difference. The extra, its key and the result code are the same as before.

Putting the save in one place matters for the comparison too. The rule "nothing to lose" is only correct while it reads the text exactly as saving does. If the trimming stayed written out in two listeners and was repeated a third time for the comparison, a later tweak to one of them could make the prompt wrong without anyone noticing. One small function for the current comment keeps them tied together.

The counter needs attention because the baseline work makes the over-long case explicit. After setText, initData writes mSelfComment.length into tv_code_size directly. For an incoming comment of 60 plain letters the filter keeps 50 in the field, yet the label reads "60/50". The new lines count the field's text, so it reads "50/50". For a 12-character comment both give "12/50". The watcher and initData then share one function for the label, so its format is written once.

Since the limit now stands in the filter, the watcher's guard and the label, I give it a private constant in the companion object beside the extra key. The value stays 50 and the guard keeps its meaning. Raising the limit later would then not leave the label showing a different number from the one the filter enforces.

An over-long comment left untouched deserves a second look, because the field already shows less than what arrived. Closing without a question is still safe: no result is set, so the caller is never given the shortened text and can keep its own. Saving such a comment returns the shortened text, exactly as it does today. I leave that alone, since rejecting or warning about it would be a different feature.

After a recreation, the platform normally restores the field's text after onCreate. If initData runs within onCreate, as is probable in this base class, the baseline is the incoming comment and the restored edit differs from it, so the prompt still protects it. The order should be checked, because a baseline taken after the restore would treat unsaved typing as the original. As for callers, DeliverAddOrderBatchFragmentV2 and DeliverAddOrderNormalFragmentV3 open the screen through start and read the answer with obtainSelfComment; both keep their signatures and behaviour.

Tests should pin the decision rather than the dialog's looks. Untouched text closes on both back and cancel with no dialog; changed text asks on both, and only OK closes; a change that is undone, or that only adds outer spaces, closes directly. One case should open with 60 characters and expect "50/50" and a silent close. Another should save through each button with " A12 " in the field and expect RESULT_OK with "A12" both times, and the keyboard put away.

@@ -2,8 +2,8 @@
  * Lets the user edit a free-text comment of up to 50 characters and returns it to the calling
  * fragment. start puts the current text in an intent extra and launches for a result, and initData
  * fills the field and counter from it. The toolbar's right button or btn_sure writes the trimmed
- * text back under the same key and finishes with RESULT_OK. Cancel and back both ask for
- * confirmation first.
+ * text back under the same key and finishes with RESULT_OK. Cancel and back close at once while
+ * the comment is unchanged, and ask for confirmation once it differs.
  */
 package com.zalravo.zczy_hz_minsys.deliver.addorder.ui
 
@@ -33,25 +33,26 @@
      */
     private val mSelfComment by lazy { obtainSelfComment(intent) }
 
+    /**
+     * The comment as the field held it right after initData filled it, trimmed as for saving.
+     * Cancel and back compare with it to tell whether there is anything to lose.
+     */
+    private var mFilledComment = ""
+
     override fun getLayout() = R.layout.deliver_new_goods_zdybh_activity_v2
 
     override fun bindView(savedInstanceState: Bundle?) {
-        // Same save path as btn_sure, but it also hides the keyboard before finishing.
+        // Same save path as btn_sure.
         findViewById<AppToolber>(R.id.toolbar).setRightOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The result reuses the incoming intent and overwrites the original extra;
-                // whitespace-only input comes back as an empty string.
-                intent.putExtra(EXTRA_SELF_COMMENT_STRING, findViewById<EditText>(R.id.edit_code).text.toString().trim())
-                setResult(Activity.RESULT_OK, intent)
-                KeyboardUtil.hideKeyboard(this@DeliverAddOrderZDYBHActivityV2)
-                finish()
+                saveAndFinish()
             }
         })
         // Both buttons go through bindClickEvent to onSingleClick.
         bindClickEvent(findViewById(R.id.btn_cancel))
         bindClickEvent(findViewById(R.id.btn_sure))
         // The filter cuts typed or pasted text at 50 characters, the same limit the counter shows.
-        findViewById<EditText>(R.id.edit_code).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(50))
+        findViewById<EditText>(R.id.edit_code).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_COMMENT_LENGTH))
         findViewById<EditText>(R.id.edit_code).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
 
@@ -62,10 +63,9 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                if (editable.length > 50)
+                if (editable.length > MAX_COMMENT_LENGTH)
                     return
-                // For example, 12 characters shows "12/50".
-                findViewById<TextView>(R.id.tv_code_size).text = editable.length.toString() + "/" + 50
+                showCommentSize(editable.length)
             }
         })
     }
@@ -73,19 +73,14 @@
     override fun initData() {
         findViewById<EditText>(R.id.edit_code).setText(mSelfComment)
         // The counter is written here directly rather than left to the text watcher.
-        findViewById<TextView>(R.id.tv_code_size).text = mSelfComment.length.toString() + "/" + 50
+        showCommentSize(findViewById<EditText>(R.id.edit_code).text.length)
+        // Read back from the field, whose filter may have cut a longer incoming comment.
+        mFilledComment = currentComment()
     }
 
     override fun onBackPressed() {
-        // The screen closes only when the user confirms; without the OK action it stays open and
-        // no result is set.
-        showDialog(DialogBuilder().setMessage("确认取消吗？").setGravity(Gravity.CENTER).setOkListener(object : DialogBuilder.DialogInterface.OnClickListener {
-            override fun onClick(dialog: DialogBuilder.DialogInterface, which: Int) {
-                dialog.dismiss()
-                // Calls the base back handling, so this override's dialog is not shown again.
-                super@DeliverAddOrderZDYBHActivityV2.onBackPressed()
-            }
-        }))
+        // Calls the base back handling, so this override is not entered again.
+        closeOrConfirm { super@DeliverAddOrderZDYBHActivityV2.onBackPressed() }
     }
 
     override fun onSingleClick(v: View) {
@@ -93,23 +88,51 @@
         when (v.id) {
             // Finishes without setResult, so the caller gets the default cancelled result and no
             // text.
-            R.id.btn_cancel -> showDialog(DialogBuilder().setMessage("确认取消吗？").setGravity(Gravity.CENTER).setOkListener(object : DialogBuilder.DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogBuilder.DialogInterface, which: Int) {
-                    dialog.dismiss()
-                    this@DeliverAddOrderZDYBHActivityV2.finish()
-                }
-            }))
-            R.id.btn_sure -> {
-                intent.putExtra(EXTRA_SELF_COMMENT_STRING, findViewById<EditText>(R.id.edit_code).text.toString().trim())
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+            R.id.btn_cancel -> closeOrConfirm { finish() }
+            R.id.btn_sure -> saveAndFinish()
+        }
+    }
+
+    /**
+     * The text as saving returns it; whitespace-only input gives an empty string.
+     */
+    private fun currentComment() = findViewById<EditText>(R.id.edit_code).text.toString().trim()
+
+    private fun showCommentSize(size: Int) {
+        // For example, 12 characters shows "12/50".
+        findViewById<TextView>(R.id.tv_code_size).text = size.toString() + "/" + MAX_COMMENT_LENGTH
+    }
+
+    private fun saveAndFinish() {
+        // The result reuses the incoming intent and overwrites the original extra.
+        intent.putExtra(EXTRA_SELF_COMMENT_STRING, currentComment())
+        setResult(Activity.RESULT_OK, intent)
+        KeyboardUtil.hideKeyboard(this)
+        finish()
+    }
+
+    /**
+     * Leaves without saving. An unchanged comment closes at once; otherwise the screen closes only
+     * when the user confirms, and stays open without the OK action. No result is set either way.
+     */
+    private fun closeOrConfirm(close: () -> Unit) {
+        if (currentComment() == mFilledComment) {
+            close()
+            return
+        }
+        showDialog(DialogBuilder().setMessage("确认取消吗？").setGravity(Gravity.CENTER).setOkListener(object : DialogBuilder.DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogBuilder.DialogInterface, which: Int) {
+                dialog.dismiss()
+                close()
             }
-        }
+        }))
     }
 
     companion object {
 
         private const val EXTRA_SELF_COMMENT_STRING = "extra_self_comment_string"
+
+        private const val MAX_COMMENT_LENGTH = 50
 
         @JvmStatic
         fun start(fragment: Fragment, selfComment: String, requestCode: Int) {
